The bonus screen test only saves and registers the bonus after switching to the "on top of the yearly pay" choice. The inside-the-yearly-pay amount is calculated and checked, but it is never saved to the preferences or registered as a 상여금 row. If the screen stored the wrong mode or the wrong amount for an inside bonus, nothing would catch it. Please add a case that keeps the inside choice through saving and registering. It should check the stored settings and the registered row for a different date, so both modes get end-to-end coverage.

Today the single test fills in a yearly pay of 48000000, a rate of 400 and spinner position 4, and calculates with the inside choice. It checks "3,000,000", then switches to the on-top choice and checks "4,000,000". Only after that does it press save and register. So the stored mode is 2, the stored amount is 4000000 and the kinmu row carries "4000000". The inside path stops at the calculation. How the screen persists and registers an inside bonus is never exercised.

That is a real gap. Switching modes is exactly the kind of state that can leak. The screen could keep writing mode 2, or save the amount from the previous calculation instead of the current one, and the present test would not notice. The comment "Mode 2 is stored because the on-top choice was the last one selected before saving" already hints at the dependency on selection order. There is no counterpart showing what gets stored when the inside choice is the one in force.

I want a second test that never touches the on-top choice. It clicks the inside text, fills the same inputs, calculates and expects "3,000,000". It saves and expects getUseAddPay to be true and the tuple mode, yearly pay, rate, pay count and amount to be 1, 48000000, 400, 4, 3000000. Mode 1 for inside is the natural counterpart of the 2 stored for on-top, which is probably how the screen numbers its choices. Then it picks a date, registers, confirms, and reads the kinmu rows for KinmuUtil.placeName.

Two blocks of the existing test would be copied verbatim: the input block (inside click, two type calls, the spinner selection, settle) and the date block (click the date text, take lastDialog as a DatePickerDialog, updateDate, press the positive button, settle). Copying them would make the two cases drift apart over time. I prefer two private static helpers in the test class, one that fills the bonus inputs and one that picks a date given year, zero-based month and day. The existing test then calls them, with its order of taps unchanged. The helpers declare throws Exception like the test methods, since I have not checked whether the PaySteps calls throw checked exceptions. I keep the "DatePicker months are zero-based" comment at each call site, because that is where the magic number sits.

I considered folding the inside save into the existing test before the switch to on-top. That would make one test depend on overwriting its own saved preferences and would add a second kinmu row. The final rows assertion would then have to describe two rows and their order. A separate test that starts from PaySteps.start() keeps each case independent and keeps the existing expectations untouched.

For the date I avoid single-digit months and days. The only format I can be sure of is "2024년 12월 24일 (화)", and I don't know whether the screen pads a month such as 1. So I pick 15 November 2024, month 10 zero-based. Counting back from Tuesday 24 December, 39 days is five weeks and four days, so 15 November is a Friday. That gives the label "2024년 11월 15일 (금)" and the week value Calendar.FRIDAY, which is 6. The expected row is therefore 상여금, "3000000", 상여금, "2024", "11", "15", "6". The existing row stores the month as "12" for December, so the stored month is one-based.

For the same inputs, the present test shows the inside amount only on screen. Under the new case, the inside amount 3000000 is also checked in the preferences with mode 1 and in the kinmu row on 15 November. The on-top case still ends with mode 2, 4000000 and the 24 December row with week 3.

Several comments need to match. The file header says the test calculates both amounts and then saves and registers, which reads as one flow. I reword it to say the on-top case saves after calculating both, and a second case saves and registers the inside amount alone. The "Mode 2 is stored" comment gains a pointer to the inside-only case. The new test gets a short Javadoc in the same "Job 6 (drawer item 3)" style.

No imports change. Spinner, DatePickerDialog and DialogInterface move into the helpers but are still used, and every other static import is still used by both tests. No production code or preference keys are involved. This stays purely a sharper test of what the screen already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the bonus screen in the running app through the PaySteps helpers. It fills in yearly pay,
  * rate and pay count, calculates the bonus both inside and on top of the yearly pay, and saves the
- * settings to PreferenceUtil. It then picks a date and registers the bonus as a kinmu row for the
- * current place. Each click is followed by view reads on the same fragment view, so the order of
+ * on-top settings to PreferenceUtil; a second case keeps the inside choice and saves that instead, so
+ * each stored mode is checked. Each case then picks a date and registers the bonus as a kinmu row for
+ * the current place. Each click is followed by view reads on the same fragment view, so the order of
  * taps is the order the screen sees them.
  */
 package com.dorbeza.partpay.view.addpay;
@@ -42,11 +43,7 @@
     public void bonusInsideOrOnTopOfTheYearlyPayIsSavedAndRegistered() throws Exception {
         AppRunner app = PaySteps.start();
         View view = PaySteps.openMenu(app, 3).requireView();
-        click(view, R.id.text_inYearPay_FAP);
-        type(view, R.id.edit_yearPay_FAP, "48000000");
-        type(view, R.id.edit_rate_FAP, "400");
-        ((Spinner) view.findViewById(R.id.spinner_payCount_FAP)).setSelection(4);
-        settle();
+        fillBonusInputs(view);
         click(view, R.id.btn_caladdPay_FAP);
         // Inside: k = 4, 48000000 / 12 = 4000000 and 48000000 / 16 = 3000000; the difference of
         // 1000000 × 12 = 12000000, divided by 4 pays, is 3000000.
@@ -58,17 +55,14 @@
         assertEquals("4,000,000", text(view, R.id.edit_addPay_FAP));
         click(view, R.id.btn_save_set_FAP);
         assertTrue(PreferenceUtil.getUseAddPay());
-        // Mode 2 is stored because the on-top choice was the last one selected before saving.
+        // Mode 2 is stored because the on-top choice was the last one selected before saving; the
+        // inside-only case below checks mode 1.
         assertEquals(asList(2, 48000000, 400, 4, 4000000), asList(PreferenceUtil.getAddPayModePay1(),
                 PreferenceUtil.getAddPayYearPay(), PreferenceUtil.getAddPayRate(), PreferenceUtil.getAddPayPayCount(),
                 PreferenceUtil.getAddPayAddPay()));
 
-        click(view, R.id.text_input_FAP);
-        DatePickerDialog date = (DatePickerDialog) lastDialog();
         // DatePicker months are zero-based, so 11 is December.
-        date.updateDate(2024, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(view, 2024, 11, 24);
         assertEquals("2024년 12월 24일 (화)", text(view, R.id.text_input_FAP));
         click(view, R.id.btn_saveAddPay_FAP);
         confirm();
@@ -78,4 +72,52 @@
                 rows("SELECT title, dayPay, reason, year, month, day, week FROM kinmu WHERE name = ?", KinmuUtil.placeName));
         app.stop();
     }
+
+    /**
+     * Job 6 (drawer item 3), inside the yearly pay only: the inside amount is saved as mode 1 and is
+     * the amount registered as 상여금 on the picked day.
+     */
+    @Test
+    public void bonusInsideTheYearlyPayIsSavedAndRegistered() throws Exception {
+        AppRunner app = PaySteps.start();
+        View view = PaySteps.openMenu(app, 3).requireView();
+        fillBonusInputs(view);
+        click(view, R.id.btn_caladdPay_FAP);
+        assertEquals("3,000,000", text(view, R.id.edit_addPay_FAP));
+        click(view, R.id.btn_save_set_FAP);
+        assertTrue(PreferenceUtil.getUseAddPay());
+        // Mode 1 is stored because the inside choice is the only one selected before saving.
+        assertEquals(asList(1, 48000000, 400, 4, 3000000), asList(PreferenceUtil.getAddPayModePay1(),
+                PreferenceUtil.getAddPayYearPay(), PreferenceUtil.getAddPayRate(), PreferenceUtil.getAddPayPayCount(),
+                PreferenceUtil.getAddPayAddPay()));
+
+        // DatePicker months are zero-based, so 10 is November.
+        pickDate(view, 2024, 10, 15);
+        assertEquals("2024년 11월 15일 (금)", text(view, R.id.text_input_FAP));
+        click(view, R.id.btn_saveAddPay_FAP);
+        confirm();
+        // The amount saved is the inside 3000000, and week 6 is Calendar.FRIDAY, matching the (금)
+        // shown for 15 November 2024.
+        assertEquals(asList(asList("상여금", "3000000", "상여금", "2024", "11", "15", "6")),
+                rows("SELECT title, dayPay, reason, year, month, day, week FROM kinmu WHERE name = ?", KinmuUtil.placeName));
+        app.stop();
+    }
+
+    /** Chooses the inside mode and fills in a 48000000 yearly pay, rate 400 and pay count position 4. */
+    private static void fillBonusInputs(View view) throws Exception {
+        click(view, R.id.text_inYearPay_FAP);
+        type(view, R.id.edit_yearPay_FAP, "48000000");
+        type(view, R.id.edit_rate_FAP, "400");
+        ((Spinner) view.findViewById(R.id.spinner_payCount_FAP)).setSelection(4);
+        settle();
+    }
+
+    /** Opens the date picker from the date text and accepts the given day; the month is zero-based. */
+    private static void pickDate(View view, int year, int month, int day) throws Exception {
+        click(view, R.id.text_input_FAP);
+        DatePickerDialog date = (DatePickerDialog) lastDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
 }
